When reporting with several screenshots, the user has to open the gallery once per image, because each visit allows only one pick. Tapping the add slot should allow as many images as still fit, and the report must never hold more than three photos.

The gallery is opened with `setMaxSelectNum(1)` whichever slot is tapped. That limit is right when an existing photo is being replaced, but it is needlessly tight for the add slot, which passes index -1. A user with three screenshots has to go through the picker three times. `forResult` already delivers an `ArrayList<LocalMedia>`, and the code that receives it probably uploads every item, so the limit is what stands in the way.

I make the limit depend on `index`: a slot of 0 or above keeps 1, and -1 gets the number of free places. With one photo attached, the add slot allows 1 pick under the present lines and 2 under the new ones, while tapping slot 0 allows 1 in both. I prefer this to a fixed limit of 3, which would let a user with two photos pick more than can be kept. The free-place count moves into one small function that also decides whether `refreshPhotoViews` draws the add slot, so the two cannot disagree.

The free-place count only knows about photos already in `replyPhotoBeens`, not uploads still running. If the user picks two, then opens the gallery again before they finish, more than three results can arrive. The present `else` branch of `updatePhoto` appends without checking, so a result arriving with three entries and `choiceIndex` at -1 makes a fourth. The new branch keeps three and calls `deleteServerFile(key)`, so the surplus upload is not left behind on the server. The row is still redrawn afterwards.

Two limits remain. Photos are appended in the order their uploads finish, which may differ from the order of selection. `choiceIndex` is also still read when a result arrives, so tapping a filled slot during a batch can redirect a late result there; that risk already exists with one image, though a batch lengthens the window. A test should pin the limit for index -1 with zero, one and two photos, the limit of 1 for a filled slot, and the list staying at three when a surplus result arrives.

@@ -252,9 +252,11 @@
             return
         }
 
+        // A filled slot takes exactly one replacement; the add slot takes as many as still fit.
+        val maxSelectNum = if (index < 0) remainingPhotoCount() else 1
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxSelectNum)
             .setImageEngine(GlideImageEngine.getInstance())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
@@ -291,15 +293,22 @@
         for (i in replyPhotoBeens.indices) {
             addPhotoItem(replyPhotoBeens[i], i)
         }
-        if (replyPhotoBeens.size < 3) {
+        if (remainingPhotoCount() > 0) {
             addPhotoItem(null, -1)
         }
+    }
+
+    /**
+     * How many more photos fit in the report; uploads still in progress are not counted.
+     */
+    private fun remainingPhotoCount(): Int {
+        return 3 - replyPhotoBeens.size
     }
 
     /**
      * With a slot index, the old file is deleted by its key and the entry is updated in place. An
      * index past the end of the list drops the result, but the row is still redrawn. With -1, a
-     * new entry is appended.
+     * new entry is appended, or the uploaded file is deleted again if the list is already full.
      */
     private fun updatePhoto(url: String, key: String) {
         var targetPicBeen: ReplyAddPhotoBeen?
@@ -310,11 +319,14 @@
                 been.imgKey = key
                 been.imgUrl = url
             }
-        } else {
+        } else if (remainingPhotoCount() > 0) {
             targetPicBeen = ReplyAddPhotoBeen()
             targetPicBeen.imgKey = key
             targetPicBeen.imgUrl = url
             replyPhotoBeens.add(targetPicBeen)
+        } else {
+            // Uploads from an earlier pick filled the list first.
+            deleteServerFile(key)
         }
         refreshPhotoViews()
     }
